A custom event can be recorded with a page, an id and properties, but not with how long the action took. Callers can only put the time among the properties. Let them report an event's duration as such, leaving existing event calls as they are.

Today event builds a UTCustomHitBuilder from the event id, sets the page and the properties, and sends the result. Nothing in it takes a length of time, so a caller who wants to report that playback ran for three minutes has to invent a property key and turn the number into text. Each caller can pick a different key, and the tracker then sees just another property. The builder has its own setter for this, setDurationOnEvent, which takes milliseconds, so the gap is only in what this class offers.

I add a public timedEvent with a duration parameter and let event call it with -1, which stands for no duration. The alternative is a second method with its own copy of the body, but then the empty-id check and the rule that a null page becomes an empty string would live in two places. ITrackerService stays as it is, because a new interface method would probably break any other implementation. The price is that callers need the concrete type to reach timedEvent, and the header comment says so.

A negative duration can also come from a caller who subtracts two wall-clock readings after the clock is set back. The event did happen, so I still send it and only leave the duration out. Zero is a real value and is passed on. An empty event id sends nothing, whatever the duration.

With page null, id "finish" and some properties, event sends a hit with page "" and no duration, both now and afterwards. Through timedEvent with 180000, the same input also carries a duration of 180000 milliseconds. With -5 it gives the same hit as event. A test should pin down those cases, plus zero and an empty id. It should also check that a caller's properties do not displace the duration, since they are set after it.

@@ -3,6 +3,7 @@
  * from the singleton on every call. Each method first checks its key string (page name, control
  * name or event id) and does nothing when that string is null or empty. The property maps are
  * passed through unchanged. init does no setup, so the tracker can be used without calling it.
+ * timedEvent is offered by this class only and is not part of ITrackerService.
  */
 package com.milavan.wireless.trackerservice;
 
@@ -57,11 +58,25 @@
 
     @Override
     public void event(String page, String eventId, Map<String, String> properties) {
+        // A negative duration means that the event carries none.
+        timedEvent(page, eventId, -1, properties);
+    }
+
+    /**
+     * Sends a custom event together with the time it took.
+     *
+     * @param durationMillis length of the event in milliseconds; when negative, the event is
+     *                       still sent, but without a duration
+     */
+    public void timedEvent(String page, String eventId, long durationMillis, Map<String, String> properties) {
         if (!TextUtils.isEmpty(eventId)) {
             UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId);
             // A null page becomes the empty string, while a null or empty eventId has already
             // ended the call above.
             builder.setEventPage(page == null ? "" : page);
+            if (durationMillis >= 0) {
+                builder.setDurationOnEvent(durationMillis);
+            }
             builder.setProperties(properties);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
